The contacts screen test stops once the saved contacts are shown again. Nothing checks what happens when someone then removes one of several contacts. A screen that drops the wrong row, keeps counting a removed row against the limit, or never saves the removal would still pass. Cover removing a saved contact, using the freed place for a new one, and saving the result.

The contacts test currently ends by opening a fresh ContactActivity and comparing its rows with expected, the list that config.getContacts() has just been checked against. That comparison is the last statement, so the reopened screen is only ever read. Nobody taps a row's remove control there, adds another contact or saves a second time. Reopening is how a user gets back to contacts stored earlier, so a fault in changing them would go unnoticed.

I continue from the reopened screen instead of writing a separate test. It already holds two filled rows loaded from storage, which is exactly the starting point a removal needs, and a separate test would have to type and save the same contacts again first. It would also leave more stored contacts behind for other tests, and I would have to check whether that matters. The price is a longer test, but its steps follow one another naturally: save, reopen, change, save, reopen.

Reading rows back as contacts is now needed three times, so the mapping that sits inside the final assertion becomes a small helper, contacts, next to fields. It makes the same conversion, with field 0 as the name and field 1 as the phone, so the existing comparison keeps its strength. The remove control is the third child of a row, index 2. I expect a tap on it to take the row away at once, without a confirmation; that is probably how the screen behaves, but it lives in ContactActivity and should be confirmed by running the test.

Take the two stored contacts and a tap on the first row's control. Today no such tap happens, so a screen that ignored it, or removed the second row, would pass. With the new checks the rows must equal expected.drop(1), which is the second contact alone, and either fault fails. Right after the tap the stored list must still equal expected, because leaving without saving should not lose a contact. Then two taps on the add button must bring the count from one row to three. If the screen still counted the removed row towards a limit of three, the second add would be refused and the count would stop at two.

For the last step I leave the middle row blank and fill the third with 奶奶 and 13800000003. Saving must close the screen and store the surviving contact followed by the new one, with no entry for the blank row. That pins both the order and the replacement of the old list: a save that merely appended would still contain the removed contact and fail. One more fresh screen must show the same two contacts, so the removal is checked in storage and in what the user sees next. Only test code changes, and every check already there stays.

@@ -54,6 +54,11 @@
 
     private fun fields(row: LinearLayout) = (0..1).map { row.getChildAt(it) as EditText }
 
+    /** Reads every row on the contact screen as the contact it shows, in row order. */
+    private fun contacts(activity: Activity) = rows(activity).map { r ->
+        fields(r).map { it.text.toString() }.let { AppConfig.Contact(it[0], it[1]) }
+    }
+
     @Test
     fun contactsAreCappedAndCompleteRowsSaved() {
         val page = open(R.id.cardContacts) as ContactActivity
@@ -76,7 +81,26 @@
         assertEquals(expected, config.getContacts())
         // A fresh screen shows the saved contacts again as rows.
         val again = Robolectric.buildActivity(ContactActivity::class.java).setup().get()
-        assertEquals(expected, rows(again).map { r -> fields(r).map { it.text.toString() }.let { AppConfig.Contact(it[0], it[1]) } })
+        assertEquals(expected, contacts(again))
+        // Tapping the first of the two rows' third child removes that row and keeps the other.
+        rows(again)[0].getChildAt(2).performClick()
+        assertEquals(expected.drop(1), contacts(again))
+        // Until the screen is saved, the stored contacts stay as they were.
+        assertEquals(expected, config.getContacts())
+        // The removed row no longer counts towards the cap, so two more rows fit.
+        repeat(2) { again.findViewById<View>(R.id.btnAddContact).performClick() }
+        assertEquals(3, rows(again).size)
+        // Row 1 stays blank, so the kept contact and the new one in row 2 are saved.
+        val (name, phone) = fields(rows(again)[2])
+        name.setText("奶奶")
+        phone.setText("13800000003")
+        again.findViewById<View>(R.id.btnSave).performClick()
+        assertTrue(again.isFinishing)
+        val remaining = listOf(expected[1], AppConfig.Contact("奶奶", "13800000003"))
+        assertEquals(remaining, config.getContacts())
+        // The removed contact does not come back when the screen is opened once more.
+        val last = Robolectric.buildActivity(ContactActivity::class.java).setup().get()
+        assertEquals(remaining, contacts(last))
     }
 
     @Test
